The file's opening comment promises that all device IDs read empty in a fresh process until DelayInit runs again. Only the OpenUDID is actually checked for this. The Android ID, the UDID and the "udid" device-info answer are never checked after a restart. A regression that leaves them stale or blank after a restart would go unnoticed, so the tests should cover those IDs too.

The opening comment says device IDs are set up by DelayInit and read empty in a fresh process until DelayInit runs again. That is why most tests start with Game.startAndInit. Today only one place checks the restart behaviour. In delayInitSetsUpTheDeviceIds, after Game.freshProcess(), the test asserts that Device.GetOpenUDID() is "" and that DelayInit restores the stored value. GetAndroidID and GetUDID are checked once, before the restart, and never again. So the stated contract is pinned for one ID out of three. The UDID matters most, because it reaches Unity through GetDeviceinfo("udid") as well as through Device directly.

I want to keep this inside the existing restart scenario rather than build a new helper. The delayInit test already holds androidId and already computes the expected UDID as Device.md5Encode(androidId + Build.SERIAL + Build.SERIAL). That makes it the natural place to assert both IDs go to "" after freshProcess and come back after the second DelayInit. The comment there says "the cached ID", which becomes too narrow, so I am changing it to the plural. For the Unity-facing side, a separate test is clearer than piling more into deviceInfoAnswersByKey. That test is about key lookup, and mixing in a restart would make a failure harder to read.

The new test, deviceInfoUdidFollowsDelayInit, first records the UDID after startAndInit. It asserts the UDID is 32 characters long, because md5Encode returns hex and the "abc" case elsewhere gives a 32-character result. This also proves the later "" is a real reset and not a value that was blank all along. Then it calls freshProcess and expects GetDeviceinfo("udid") to answer "". After DelayInit it expects the same UDID again, and it expects that answer to equal Device.GetUDID().

Here is an example. Suppose the first init yields a UDID such as "900150983CD24FB0D6963F7D28E17F72"-shaped hex. Under the present lines, nothing is asserted about GetDeviceinfo("udid") after a restart, so an implementation that kept the old value cached would pass. Under the new lines, that cached value fails the "" assertion right after freshProcess. An implementation that forgot to reload the UDID in DelayInit also fails, because the final assertion would compare the recorded hex against "".

For edge cases, the expected UDID depends on Build.SERIAL, which Robolectric fixes within a run. So recomputing it after the restart gives the same string as before. DelayInit is invoked through Game.unity with "{}", exactly as the existing test already does it, so no new calls or imports are needed. No existing assertion is loosened. The OpenUDID checks stay as they are, and the restart checks for the other two IDs sit beside them.

@@ -61,11 +61,16 @@
         assertEquals(16, openUdid.length());
         assertEquals(openUdid, Device.GetOpenUDID());
 
-        // A fresh process clears the cached ID; DelayInit reloads the same value from preferences.
+        // A fresh process clears the cached IDs; DelayInit reloads the OpenUDID from preferences
+        // and works out the Android ID and the UDID again.
         Game.freshProcess();
         assertEquals("", Device.GetOpenUDID());
+        assertEquals("", Device.GetAndroidID());
+        assertEquals("", Device.GetUDID());
         Game.unity(() -> game.DelayInit("{}"));
         assertEquals("the OpenUDID outlives the process", openUdid, Device.GetOpenUDID());
+        assertEquals("the Android ID is read again", androidId, Device.GetAndroidID());
+        assertEquals("the UDID is worked out again", Device.md5Encode(androidId + Build.SERIAL + Build.SERIAL), Device.GetUDID());
     }
 
     @Test
@@ -103,6 +108,21 @@
         assertEquals(Device.GetUDID(), UnityPrivateTools.GetDeviceinfo("udid"));
         assertEquals(String.valueOf(game.getResources().getDisplayMetrics().widthPixels), UnityPrivateTools.GetDeviceinfo("screenWidth"));
         assertEquals("", UnityPrivateTools.GetDeviceinfo("no such key"));
+    }
+
+    @Test
+    public void deviceInfoUdidFollowsDelayInit() {
+        UnityPrivateTools game = Game.startAndInit();
+        String udid = Device.GetUDID();
+        // The UDID is an MD5 in hex, so it is never empty once DelayInit has run.
+        assertEquals(32, udid.length());
+        // The udid key answers what Device holds: empty in a fresh process until DelayInit runs
+        // again, and then the same value as before the restart.
+        Game.freshProcess();
+        assertEquals("", UnityPrivateTools.GetDeviceinfo("udid"));
+        Game.unity(() -> game.DelayInit("{}"));
+        assertEquals("the udid survives a restart", udid, UnityPrivateTools.GetDeviceinfo("udid"));
+        assertEquals(Device.GetUDID(), UnityPrivateTools.GetDeviceinfo("udid"));
     }
 
     @Test
